The cross-channel lianmai entry points in the PK core do nothing. The methods that start matching, start a session and exit one have empty bodies. So nothing in the app can ask whether a cross-channel session is running or which channel is on the other end. Nothing stops a stale exit from an earlier session, and nothing clears such a session when the user joins or leaves a channel.

The core should keep track of the matching and connected state and of the peer channel (appId, sid, ssid, lid). It should clear that state on exit, join and leave, and let other code read it, as it already does for the PK flags.

Today the core keeps a few booleans: isPking, isPkShow, isShowChatInput, isMvpMode and isLandScapeMode. Each except isShowChatInput, which only the emotion bus handlers set, has a setter called from outside and a getter that other modules read. The channel bus handlers onJoinChannelProgress and leaveCurrentChannel reset the PK flags so nothing leaks from one channel into the next. The three cross-channel lianmai methods sit beside them with empty bodies: startTransChannelLianMai(int appId, long sid, long ssid, int lid), exitTransChannelLianMai with the same parameters, and stratTransChannelLianMaiMatching(). Callers pass a full peer address into the first two, and the core throws it away. Any UI that wants to know whether a cross-channel session is live has to keep its own copy, and no channel switch would ever reset that copy.

The need is state for a cross-channel session that matches how the core already handles PK. There are two phases. First the anchor asks to be matched and waits. Then a peer is found and the session is connected to a specific channel. I model these as two booleans, isTransLianMaiMatching and isTransLianMaiConnected. Next to them go four fields that mirror the parameters: transLianMaiAppId, transLianMaiSid, transLianMaiSsid and transLianMaiLid. The types match the method signatures exactly, int and long, so nothing gets narrowed. The peer fields only carry meaning while the connected flag is true. I say so in a short comment above the fields.

startTransChannelLianMai becomes the moment the session is connected. It clears the matching flag, sets the connected flag and records the four peer values. A start that arrives while a session is already connected just replaces the peer. That is the simplest thing that stays consistent, because the latest start is the one the server most recently confirmed. I log the incoming values and the previous connected flag, so a start that replaces an earlier one can be told apart in logs. The MLog.info(TAG, ...) form is the same one the class uses elsewhere.

exitTransChannelLianMai needs more care. Exits and starts can arrive out of order, for example a late exit from a session that a newer start has already replaced. If every exit wiped the state, that late exit would tear down the live session. So when a session is connected, the exit is honoured only if all four of its values match the recorded peer. Otherwise it is logged and ignored. A private helper isSameTransLianMaiPeer does the comparison, so the condition stays readable and lives in one place. When nothing is connected, an exit always resets. That covers cancelling while still matching, because there is no peer to compare against and dropping the matching flag is the right result.

stratTransChannelLianMaiMatching keeps its existing name, since other code calls it by that spelling. It sets the matching flag, unless a session is already connected, in which case it logs and returns. Letting matching start during a connected session would leave both flags true, and getters reading that mix would have no single meaning. Refusing keeps the invariant that the two flags are never both true.

The reset logic is shared by exit, join and leave, so it goes into one private method, resetTransChannelLianMai(String fromWho). It clears both flags, zeroes the four peer fields and logs who asked. The fromWho argument copies the pattern of setPkShowtatue(boolean, String), which already logs its caller for the same reason. onJoinChannelProgress and leaveCurrentChannel each call it right after their setPkShowtatue(false, ...) line and pass their own handler name. A cross-channel session is tied to the channel the anchor was in, so it ends when the user leaves or moves. Without these calls, getters would keep reporting the old peer after a channel switch. That is exactly the kind of carry-over the existing resets exist to stop.

Other code needs to read the state, so I add public getters beside isLandScapeMode: isTransChannelLianMaiMatching(), isInTransChannelLianMai(), and one getter each for the app id, sid, ssid and lid. Because reset zeroes the peer fields, the peer getters return 0 whenever no session is connected, never stale values. The fields also start at 0. I don't add these to IPkCore here. The interface lives in another module, and changing it would push work onto every implementation. The methods are public on the concrete class, as setPKStatue and setPkShowtatue already are.

One alternative the code hints at is to fold this into isPking through setPKStatue, treating a cross-channel session as a kind of PK. I reject that. isPking has its own setter, its own callers and its own test that sets it directly and checks it with isInPKing(). Tying it to lianmai would change what those callers see. The two concepts overlap in the product but change independently here. I also considered keeping the peer as one object. The other fields of this class are flat primitives, though, and a new holder type would be out of proportion for four values.

I also leave setPKPlayerMaskInfo and the sticker methods alone. They belong to the face-sticker flow, not session tracking, and openFaceStickerWithInfo and cancelFaceSticker already have tests that pin their current behaviour. Cancelling stickers on exit might be tempting. But it would call into the sticker core from a path that never touched it before, and nothing in the task asks for it.

Here is an example under the present lines. startTransChannelLianMai(1, 100L, 200L, 3) does nothing. Any later question about the session has no answer in the core. exitTransChannelLianMai(1, 99L, 199L, 2) also does nothing.

Under the new lines, the same start leaves isInTransChannelLianMai() returning true and isTransChannelLianMaiMatching() false. The getters return appId 1, sid 100, ssid 200 and lid 3. The stale exit with sid 99 does not match the recorded sid 100, so it is logged and ignored, and the session stays connected. A following exitTransChannelLianMai(1, 100L, 200L, 3) matches, and afterwards isInTransChannelLianMai() is false and all four peer getters return 0.

A second example. stratTransChannelLianMaiMatching() on a fresh core sets matching to true. If the user then leaves the channel, leaveCurrentChannel resets everything and matching reads false. If instead the matching call comes while connected to sid 100, it is refused and the session is untouched.

Edge cases: sid and ssid of 0 are legal inputs and get recorded as given. An exit carrying zeros while connected to a non-zero peer is treated as a mismatch and ignored. An exit carrying zeros when nothing is connected simply resets, which is harmless. Existing behaviour stays as it was: the PK flag resets in the two bus handlers, the revenue clear in leaveCurrentChannel, the emotion handlers and the sticker code are untouched. The existing test still holds because it never touches lianmai state.

A test should pin down these cases. Start records all four values. An exit with a mismatched peer is ignored while connected. A matching exit clears everything to false and 0. An exit while only matching clears the matching flag. Matching is refused while connected. Both onJoinChannelProgress and leaveCurrentChannel clear a connected session. The last one can be driven by calling the handlers directly with event args, as the existing test likely does for the PK flags.

@@ -49,6 +49,17 @@
 
     private boolean isLandScapeMode = false;
 
+    /**
+     * Cross-channel lianmai session. The peer fields are only meaningful while
+     * isTransLianMaiConnected is true; they are zeroed whenever the session is reset.
+     */
+    private boolean isTransLianMaiMatching = false;
+    private boolean isTransLianMaiConnected = false;
+    private int transLianMaiAppId = 0;
+    private long transLianMaiSid = 0;
+    private long transLianMaiSsid = 0;
+    private int transLianMaiLid = 0;
+
     public PkCoreImpl() {
         // Registers as a client in the constructor, so every instance joins the core manager as
         // soon as it is created.
@@ -84,6 +95,7 @@
     public void onJoinChannelProgress(IChannelLinkClient_onJoinChannelProgress_EventArgs args) {
         isPking = false;
         setPkShowtatue(false, "onJoinChannelProgress");
+        resetTransChannelLianMai("onJoinChannelProgress");
         isShowChatInput = false;
 
     }
@@ -92,6 +104,7 @@
     public void leaveCurrentChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs args) {
         isPking = false;
         setPkShowtatue(false, "leaveCurrentChannel");
+        resetTransChannelLianMai("leaveCurrentChannel");
         isShowChatInput = false;
         // The revenue API may be absent, so it is cleared only when present.
         if(CoreApiManager.getInstance().getApi(IRevenueActApi.class)!=null) {
@@ -123,12 +136,35 @@
         return isPking;
     }
 
+    /**
+     * Marks the cross-channel lianmai as connected to the given peer. Ends any matching in
+     * progress and replaces a previously recorded peer.
+     */
     public void startTransChannelLianMai(int appId, long sid, long ssid, int lid) {
-
-    }
-
+        MLog.info(TAG, "[startTransChannelLianMai] appId=" + appId + ", sid=" + sid + ", ssid=" + ssid
+                + ", lid=" + lid + ", wasConnected=" + isTransLianMaiConnected);
+        isTransLianMaiMatching = false;
+        isTransLianMaiConnected = true;
+        transLianMaiAppId = appId;
+        transLianMaiSid = sid;
+        transLianMaiSsid = ssid;
+        transLianMaiLid = lid;
+    }
+
+    /**
+     * Ends the cross-channel lianmai. While connected, only an exit for the recorded peer is
+     * honoured; otherwise (matching or idle) the state is always cleared.
+     */
     public void exitTransChannelLianMai(int appId, long sid, long ssid, int lid) {
-
+        MLog.info(TAG, "[exitTransChannelLianMai] appId=" + appId + ", sid=" + sid + ", ssid=" + ssid
+                + ", lid=" + lid);
+        if (isTransLianMaiConnected && !isSameTransLianMaiPeer(appId, sid, ssid, lid)) {
+            // A late exit for an older session must not tear down the current one.
+            MLog.info(TAG, "[exitTransChannelLianMai] ignored, current peer sid=" + transLianMaiSid
+                    + ", ssid=" + transLianMaiSsid + ", lid=" + transLianMaiLid);
+            return;
+        }
+        resetTransChannelLianMai("exitTransChannelLianMai");
     }
 
     /**
@@ -181,8 +217,18 @@
     }
 
 
+    /**
+     * Starts waiting for a cross-channel peer. Refused while a session is connected so the
+     * matching and connected states are never both set.
+     */
     public void stratTransChannelLianMaiMatching() {
-
+        if (isTransLianMaiConnected) {
+            MLog.info(TAG, "[stratTransChannelLianMaiMatching] ignored, already connected to sid="
+                    + transLianMaiSid);
+            return;
+        }
+        MLog.info(TAG, "[stratTransChannelLianMaiMatching]");
+        isTransLianMaiMatching = true;
     }
 
     public void setPKPlayerMaskInfo(StickerInfo sticker) {
@@ -221,4 +267,44 @@
     public boolean isLandScapeMode() {
         return isLandScapeMode;
     }
+
+    public boolean isTransChannelLianMaiMatching() {
+        return isTransLianMaiMatching;
+    }
+
+    public boolean isInTransChannelLianMai() {
+        return isTransLianMaiConnected;
+    }
+
+    public int getTransChannelLianMaiAppId() {
+        return transLianMaiAppId;
+    }
+
+    public long getTransChannelLianMaiSid() {
+        return transLianMaiSid;
+    }
+
+    public long getTransChannelLianMaiSsid() {
+        return transLianMaiSsid;
+    }
+
+    public int getTransChannelLianMaiLid() {
+        return transLianMaiLid;
+    }
+
+    private boolean isSameTransLianMaiPeer(int appId, long sid, long ssid, int lid) {
+        return transLianMaiAppId == appId && transLianMaiSid == sid
+                && transLianMaiSsid == ssid && transLianMaiLid == lid;
+    }
+
+    private void resetTransChannelLianMai(String fromWho) {
+        // fromWho names the caller in the log, so it shows what ended the session.
+        MLog.info(TAG, "resetTransChannelLianMai from: " + fromWho);
+        isTransLianMaiMatching = false;
+        isTransLianMaiConnected = false;
+        transLianMaiAppId = 0;
+        transLianMaiSid = 0;
+        transLianMaiSsid = 0;
+        transLianMaiLid = 0;
+    }
 }
